The two values that CuePoint derives from its loaded data are written in a dense, repetitive way. The millisecond conversion relies on bare 1000 and 100D literals. The conversion of the property list into java.util.Properties nests three levels deep, fetches each property's name up to three times, and documents its rules in a comment inside the method body rather than in its Javadoc. I want both computations simplified so each rule reads once and is easy to check. All results must stay exactly the same, including null versus empty Properties and truncation of percentage positions.

CuePoint is mostly a plain XStream model of getters and setters. Only two methods hold any logic, and both compute something the rest of the program depends on. calculateTriggerValueInMillis turns the configured trigger into a playback position. CuePointProcessor compares that position against the current and new playback positions to decide when a cue point fires. getCuePointProperties turns the loaded list of CuePointProperty entries into a java.util.Properties, which AdvertisingManager reads. Because callers rely on both, I want them easy to audit. Right now neither is.

In calculateTriggerValueInMillis, the two branches inline their arithmetic. The seconds branch multiplies by a bare 1000. The percentage branch divides by a bare 100D, multiplies by the duration, and casts to int. The numbers are not wrong. But the reader has to decode them each time, and the method mixes "which kind of trigger is this" with "how is that kind converted". I want the branch to pick a conversion and two small private static helpers to do the converting. The helpers will use named constants for the millisecond and percentage factors.

One detail must survive the split. When the trigger is null or neither SECONDS nor PERCENTAGE, the method assigns nothing, so triggerValueInMillis keeps whatever it held before. I considered having a helper return -1 for unknown triggers and assigning its result unconditionally. That would reset a previously calculated value, which is a behaviour change. So the if / else-if shape stays, and only the right-hand sides move into helpers.

I also keep the floating-point expression in exactly the same form. The percentage helper computes (percentage / PERCENT_DIVISOR) * durationInMillis and casts the result. It does not reorder to percentage * duration / 100, because reordering could change rounding at the edges.

For SECONDS with a trigger value of 12, the current code gives 12 * 1000 = 12000, and the new secondsToMillis(12) gives 12 * MILLIS_PER_SECOND, also 12000. For PERCENTAGE with 25 and a duration of 200000, the current code gives (25 / 100D) * 200000 = 50000.0, cast to 50000. percentageToMillis(25, 200000) performs the same operations and gives 50000.

The seconds helper keeps int multiplication. So the Javadoc remark about values above 2147483 overflowing int stays true and needs no change.

getCuePointProperties has more going on. It starts prop as null and creates a Properties only inside the non-empty branch. Inside the loop, one condition calls getName() twice to check for null and blankness, and then a third time for the put. The rules of the method live in a line comment inside the body, while its Javadoc ends with an empty @return. I want an early return of null for a null or empty list. The loop then always fills a fresh Properties. The per-entry rule moves into a private static isUsable(CuePointProperty) that reads the name once into a local and checks it together with the value. The rules move up into the Javadoc, where a caller looks for them.

The early return keeps the null-versus-empty contract exactly. A null list or an empty list still yields null. A non-empty list whose entries are all unusable still yields an empty Properties, because that path constructs the object before the loop. That second case is easy to overlook, so I state it in the Javadoc alongside the existing rules. The rules are: a blank name or a null value is skipped, and a repeated name keeps its last value because put simply overwrites.

As examples, take a list holding a property named "skipOffset" with value "5", one named "  " with value "x", and a second "skipOffset" with value "7". Today the result holds a single key "skipOffset" mapped to "7". After the change, isUsable rejects the blank name, accepts both "skipOffset" entries, and the last put wins, so the result is again "skipOffset" mapped to "7". An empty list returns null both before and after.

The name lookup changes from up to three getName() calls per entry to two: one inside isUsable and one for the put. CuePointProperty's getters are probably plain field accessors, so calling them fewer times is invisible to callers. A null element in the list still throws a NullPointerException at the first getName() call, as it does today, so I add no guard for it.

Nothing public changes. Every getter and setter keeps its name and signature. The new constants and helpers are private, and XStream ignores static fields, so the mapping of the cuePoint element stays as it is. The @XStreamOmitField fields are untouched. The two computed values keep their exact semantics, so CuePointProcessor's comparisons and AdvertisingManager's property reads behave identically.

A test should pin down four things. SECONDS 12 gives 12000. PERCENTAGE 25 over 200000 gives 50000, and PERCENTAGE 33 over 1000 truncates to 330. A null trigger after an earlier SECONDS calculation leaves the earlier value in place. On the properties side, a null list and an empty list both return null. A list with only unusable entries returns an empty, non-null Properties. Blank names and null values are dropped, and a repeated name keeps its last value.

@@ -20,6 +20,9 @@
  */
 @XStreamAlias(value = "cuePoint")
 public class CuePoint {
+	private static final int MILLIS_PER_SECOND = 1000;
+	private static final double PERCENT_DIVISOR = 100D;
+
 	private int id;
 	private String name;
 	private int triggerValue;
@@ -99,30 +102,53 @@
 	 */
 	public void calculateTriggerValueInMillis(int durationInMillis) {
 		if(this.trigger == CuePointTriggerType.SECONDS) {
-			this.triggerValueInMillis = this.triggerValue * 1000;
+			this.triggerValueInMillis = secondsToMillis(this.triggerValue);
 		} else if(this.trigger == CuePointTriggerType.PERCENTAGE) {
-			this.triggerValueInMillis = (int)((this.triggerValue / 100D) * durationInMillis);
+			this.triggerValueInMillis = percentageToMillis(this.triggerValue, durationInMillis);
 		}
 	}
 	
 	/**
-	 * Returns properties as java.util.Properties
-	 * @return
+	 * Converts whole seconds to milliseconds using int arithmetic.
+	 */
+	private static int secondsToMillis(int seconds) {
+		return seconds * MILLIS_PER_SECOND;
+	}
+	
+	/**
+	 * Converts a percentage of the given duration to milliseconds, truncating the fraction.
+	 */
+	private static int percentageToMillis(int percentage, int durationInMillis) {
+		return (int)((percentage / PERCENT_DIVISOR) * durationInMillis);
+	}
+	
+	/**
+	 * Returns properties as java.util.Properties.
+	 * Returns null rather than an empty Properties when the list is null or empty; a non-empty
+	 * list whose entries are all skipped gives an empty Properties. Entries with a blank name or
+	 * a null value are skipped, and a repeated name keeps its last value.
+	 * @return the usable properties, or null when there is no property list
 	 */
 	public Properties getCuePointProperties() {
-		// Returns null rather than an empty Properties when the list is null or empty. Entries
-		// with a blank name or a null value are skipped, and a repeated name keeps its last value.
-		Properties prop = null;
-		if(properties != null && !properties.isEmpty()) {
-			prop = new Properties();
-			for(CuePointProperty cuePointProperty: properties) {
-				if(cuePointProperty.getName() != null 
-						&& cuePointProperty.getName().trim().length() > 0
-						&& cuePointProperty.getValue() != null) {
-					prop.put(cuePointProperty.getName(), cuePointProperty.getValue());
-				}
+		if(properties == null || properties.isEmpty()) {
+			return null;
+		}
+		Properties prop = new Properties();
+		for(CuePointProperty cuePointProperty: properties) {
+			if(isUsable(cuePointProperty)) {
+				prop.put(cuePointProperty.getName(), cuePointProperty.getValue());
 			}
 		}
 		return prop;
 	}
+	
+	/**
+	 * A property is usable when its name is not blank and its value is not null.
+	 */
+	private static boolean isUsable(CuePointProperty cuePointProperty) {
+		String name = cuePointProperty.getName();
+		return name != null
+				&& name.trim().length() > 0
+				&& cuePointProperty.getValue() != null;
+	}
 }
